Several WebDriver settings cannot be changed through the project's stored Twist settings. JavaScript support, native events and profile reaping are always written as fixed values (true, false and true). The custom chrome and IE server paths are always written empty. A project that needs native events on, or that points at its own chromedriver, has to hand-edit the generated properties. These five settings should take a stored value when there is one and fall back to today's defaults otherwise. An unusable value for the on/off flags should fail early with a clear message.

beanParameters produces the properties lines that define the ${...} placeholders used by beanConfiguration. Three of those lines come from stored settings through twistProperty: the browser, the script path and the profile. The browser version line does too. The JavaScript line, the native-events line and the reap-profile line are hard-coded. String.format with "true", "false" and "true" always gives webdriver.browser.javascriptEnabled=true, webdriver.browser.nativeEvents=false and webdriver.reap_profile=true. The chrome and IE server lines are plain literals, "webdriver.chrome.driver=" and "webdriver.ie.driver=". Their own comment says they are written empty so the chromeServer and iEServer placeholders have a key to resolve to.

So a project can store webdriver.browser.nativeEvents or webdriver.chrome.driver with setTwistProperty and nothing happens. The generated file ignores it. That gap is the whole task. The same class that already turns stored browser and script settings into properties lines should do the same for the remaining keys.

The chrome and IE keys also exist only as literals. One sits in the XML ("${webdriver.chrome.driver}") and one in the parameters. Unlike every other key, nothing ties the two together. I am adding public constants WEBDRIVER_CHROME_DRIVER and WEBDRIVER_IE_DRIVER next to the others, and both beanConfiguration and beanParameters will use them. The XML text stays exactly the same, because the constant values equal the old literals. A caller that sets the chrome path can now write setTwistProperty(WebdriverOptions.WEBDRIVER_CHROME_DRIVER, ...), just as the factory test does for the script path. Existing names stay untouched.

For the two server paths I call twistProperty directly, the same way the script path and profile lines do. The existing comment on the version line says an unset value is written empty. So twistProperty probably returns an empty string for unset keys, and unset chrome and IE paths still come out as "webdriver.chrome.driver=" and "webdriver.ie.driver=". That keeps the placeholder test working: it loads the properties and checks that every ${...} key in the XML is defined.

The three flags need a default, because an empty value is not acceptable there. The factory properties enableNativeEvents and javascriptEnabled are probably booleans, and an empty reap_profile would change the system property the first bean sets. So I am adding a private helper, flagSetting(key, defaultValue), and three private default constants holding today's values. The helper reads twistProperty(key). If the value is null or blank after trimming, it returns the default. Otherwise it lower-cases the value and accepts only "true" or "false". The null check is cheap insurance in case twistProperty behaves differently for some key.

Why reject other values instead of passing them through? A typo like "ture" would otherwise reach the generated file and only fail later, when the container converts the placeholder, far from where the setting was made. Throwing IllegalArgumentException with the key name and the offending value points straight at the cause. That matches the style WebDriverFactory already uses when it names WEBDRIVER_BROWSER in its unknown-browser error. Spring's own boolean conversion probably accepts a few more spellings, but a generated settings file should hold plain true or false. Normalising "TRUE" to "true" keeps the output uniform. I use Locale.ENGLISH for the lower-casing so the result does not depend on the default locale, which needs a java.util.Locale import.

I considered a general settingOrDefault that just returns the stored string or a default, with no checking. It would be shorter, but then the flags would get no early error. The server paths need no default at all, since empty is their meaningful "not set" value. Two treatments, direct twistProperty for paths and flagSetting for flags, fit the two kinds of key better than one blurred helper.

The reap-profile key stays protected as it is. Only its value source changes. The order of lines in beanParameters stays the same: browser hint, browser, script, profile, the two flags, blank, chrome hint, chrome, blank, IE hint, IE, blank, version hint, version, reap. The comment texts written into the file stay the same too. Only the values after "=" can now differ, and only when a setting is stored.

Take a project with no stored settings beyond webdriver.browser=chrome. The flag lines come out as webdriver.browser.javascriptEnabled=true and webdriver.browser.nativeEvents=false, then webdriver.chrome.driver= and webdriver.ie.driver=, and finally webdriver.reap_profile=true. That is identical to today, so the composite test that looks for "webdriver.browser=chrome" is unaffected. Now store nativeEvents as "TRUE" and the chrome path as /opt/chromedriver. Today the output still reads nativeEvents=false and webdriver.chrome.driver= with nothing after it. Afterwards it reads webdriver.browser.nativeEvents=true and webdriver.chrome.driver=/opt/chromedriver. Storing javascriptEnabled as "yes" makes beanParameters throw IllegalArgumentException with the message "Expected true or false for webdriver.browser.javascriptEnabled but was 'yes'".

There are edge cases. A value with surrounding spaces, such as " false ", is trimmed and accepted. A blank stored flag counts as unset and gets the default, which avoids writing an empty boolean. Server paths are written verbatim, so a Windows path with backslashes meets the same properties escaping that the script path line already faces. I am not changing that here, because it would alter how existing paths are stored.

I also have to fix the comments this makes false. The "fixed defaults rather than stored settings" comment above the flag lines becomes a note that a stored value wins and the defaults give the old lines. The chrome comment needs to say a stored path is written as is, and the reap-profile comment needs to mention the default. The class-level comment still holds: every placeholder has a matching key line, and the new constants make the chrome and IE pairs as tied as the rest.

Tests should pin down four things. With nothing stored, the full list is unchanged. Stored flags, in mixed case, come out lower-cased. A stored chrome or IE path appears after its key. An invalid flag throws IllegalArgumentException naming the key. The existing placeholder check should keep passing, which confirms the XML still references only keys that beanParameters defines.

@@ -10,6 +10,7 @@
 import com.thoughtworks.twist.driver.core.DefaultTwistDriverOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebdriverOptions extends DefaultTwistDriverOptions {
 
@@ -31,6 +32,20 @@
             "INTERNET_EXPLORER_6", "INTERNET_EXPLORER_7", "INTERNET_EXPLORER_8" };
 
     protected static final String WEBDRIVER_REAP_PROFILE = "webdriver.reap_profile";
+
+    /**
+     * Optional paths to a custom chrome or IE server. Like the keys above, they are shared by the
+     * XML placeholders and the generated properties lines; an unset path is written empty.
+     */
+    public static final String WEBDRIVER_CHROME_DRIVER = "webdriver.chrome.driver";
+    public static final String WEBDRIVER_IE_DRIVER = "webdriver.ie.driver";
+
+    /**
+     * Values written for the true/false settings when the project has not stored its own.
+     */
+    private static final String DEFAULT_JAVASCRIPT_ENABLED = "true";
+    private static final String DEFAULT_NATIVE_EVENTS = "false";
+    private static final String DEFAULT_REAP_PROFILE = "true";
 
     @Override
     public String beanConfiguration() {
@@ -70,8 +85,12 @@
                 + "        <property name=\"profilePath\" value=\"${"
                 + WEBDRIVER_BROWSER_PROFILE
                 + "}\"/> \n"
-                + "        <property name=\"chromeServer\" value=\"${webdriver.chrome.driver}\"/> \n"
-                + "        <property name=\"iEServer\" value=\"${webdriver.ie.driver}\"/> \n"
+                + "        <property name=\"chromeServer\" value=\"${"
+                + WEBDRIVER_CHROME_DRIVER
+                + "}\"/> \n"
+                + "        <property name=\"iEServer\" value=\"${"
+                + WEBDRIVER_IE_DRIVER
+                + "}\"/> \n"
                 + "    </bean>\n"
                 + "    <bean id=\""
                 + driverBeanId()
@@ -98,18 +117,21 @@
         beanParameters.add(String.format("%s=%s", WEBDRIVER_BROWSER, twistProperty(WEBDRIVER_BROWSER)));
         beanParameters.add(String.format("%s=%s", WEBDRIVER_SCRIPT_PATH, twistProperty(WEBDRIVER_SCRIPT_PATH)));
         beanParameters.add(String.format("%s=%s", WEBDRIVER_BROWSER_PROFILE, twistProperty(WEBDRIVER_BROWSER_PROFILE)));
-        // These are fixed defaults rather than stored settings; String.format gives, for example,
+        // A stored true or false wins; when nothing is stored the defaults give
         // webdriver.browser.javascriptEnabled=true and webdriver.browser.nativeEvents=false.
-        beanParameters.add(String.format("%s=%s", WEBDRIVER_ENABLE_JAVASCRIPT, "true"));
-        beanParameters.add(String.format("%s=%s", WEBDRIVER_ENABLE_NATIVE_EVENTS, "false"));
+        beanParameters.add(String.format("%s=%s", WEBDRIVER_ENABLE_JAVASCRIPT,
+                flagSetting(WEBDRIVER_ENABLE_JAVASCRIPT, DEFAULT_JAVASCRIPT_ENABLED)));
+        beanParameters.add(String.format("%s=%s", WEBDRIVER_ENABLE_NATIVE_EVENTS,
+                flagSetting(WEBDRIVER_ENABLE_NATIVE_EVENTS, DEFAULT_NATIVE_EVENTS)));
         beanParameters.add("");
         beanParameters.add("#This is an optional field to launch the custom chrome server. If not given, Twist uses the bundled chrome server.");
-        // Written with an empty value so the chromeServer placeholder in beanConfiguration still
-        // has a key to resolve to; the IE line below does the same for iEServer.
-        beanParameters.add("webdriver.chrome.driver=");
+        // A stored path is written as is; an unset one is written empty so the chromeServer
+        // placeholder in beanConfiguration still has a key to resolve to. The IE line below does
+        // the same for iEServer.
+        beanParameters.add(String.format("%s=%s", WEBDRIVER_CHROME_DRIVER, twistProperty(WEBDRIVER_CHROME_DRIVER)));
         beanParameters.add("");
         beanParameters.add("#This is an optional field to launch the custom IE server. If not given, Twist uses the bundled IE server.");
-        beanParameters.add("webdriver.ie.driver=");
+        beanParameters.add(String.format("%s=%s", WEBDRIVER_IE_DRIVER, twistProperty(WEBDRIVER_IE_DRIVER)));
         beanParameters.add("");
         beanParameters
                 .add("#"
@@ -118,10 +140,28 @@
         // An unset version is written empty, so the htmlUnitBrowserVersion placeholder still resolves.
         beanParameters.add(String.format("%s=%s", WEBDRIVER_BROWSER_VERSION, twistProperty(WEBDRIVER_BROWSER_VERSION)));
         // Defines the webdriver.reap_profile key used by the first bean's system property entry;
-        // the line reads webdriver.reap_profile=true.
-        beanParameters.add(String.format("%s=%s", WEBDRIVER_REAP_PROFILE, "true"));
+        // a stored true or false wins, otherwise the line reads webdriver.reap_profile=true.
+        beanParameters.add(String.format("%s=%s", WEBDRIVER_REAP_PROFILE,
+                flagSetting(WEBDRIVER_REAP_PROFILE, DEFAULT_REAP_PROFILE)));
 
         return beanParameters;
     }
 
+    /**
+     * Returns the stored value of a true/false setting in lower case, or the given default when the
+     * project has not set it. Anything other than true or false is rejected here, naming the key,
+     * rather than surfacing later as a conversion failure when the Spring context starts.
+     */
+    private String flagSetting(String key, String defaultValue) {
+        String value = twistProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String flag = value.trim().toLowerCase(Locale.ENGLISH);
+        if (!"true".equals(flag) && !"false".equals(flag)) {
+            throw new IllegalArgumentException("Expected true or false for " + key + " but was '" + value + "'");
+        }
+        return flag;
+    }
+
 }
